The agent list misbehaves when its requests overlap or fail. A pull refresh that starts while a load-more is still pending lets the late load-more append its rows to the fresh first page and can push the page counter wrong. A failed refresh wipes the rows already on screen. Once a load returns no rows, the pull frame is hidden, so the list can never be refreshed again. Refreshing should replace the rows only when the new first page arrives, and the results of a superseded request should be ignored. The empty screen needs a tap-to-retry.

Today one `page` field does three jobs. It says which page to ask for, which page the rows belong to, and what the "is there more" threshold is. The refresh handler sets it to 1 and clears `list` before the request goes out. The load-more handler increments it before the request goes out. The failure callbacks decrement it again, but only if `recyclerViewFrame.isLoadingMore()` is true at the moment the failure arrives. `onActivityResult` repeats the refresh reset by hand.

This works as long as only one request is alive at a time, but nothing enforces that. Take a list showing pages 1 and 2, twenty rows, with `page` at 2. The user scrolls to the bottom, so `page` becomes 3 and a page-3 request is in flight. Before it returns, the user pulls to refresh: `page` becomes 1, `list` is cleared, and a page-1 request goes out. If page 1 answers first with ten rows and page 3 answers after with ten more, `list` ends up holding page 1 followed by page 3. `page` is 1, so the check `list.size() < page * pager_size` compares 20 with 10 and keeps load-more enabled. The next load-more asks for page 2, and the rows come out duplicated and out of order.

If the stale page-3 request fails instead, and the frame still reports loading-more, `page--` runs against the 1 that the refresh set. That leaves `page` at 0, and the next load-more asks for page 1 again.

There are two smaller gaps. Because the refresh clears `list` up front, a refresh that fails leaves the user looking at an empty list even though good rows were showing a second ago. And when a successful load comes back with no rows, `recyclerViewFrame` is set to `GONE` and `emptyLl` becomes visible. From then on there is no frame to pull, so the only way to reload is the SaleActivity result path, and that covers just the first button.

The root cause is that `page` is changed optimistically, before anything is known. So I plan to make `page` mean only "the last page that actually arrived". Each request names its target page explicitly and passes it to `getMyPintuan` as `String.valueOf(target)`. On success the callback sets `page = target`, and only then does the threshold check run. Load-more asks for `page + 1`. A failure never touched `page`, so no rollback is needed, and the next load-more naturally asks for the same page again. This also removes the fragile dependence on `isLoadingMore()` to decide whether to undo anything.

To handle overlap, every request takes a token from a counter that each new request raises. Its callbacks compare their captured token with the current value and return early if a newer request has started. Only the newest request touches `list`, `page`, the adapter or the frame. I call the `super` methods in `onFailure` and `onCodeError` before the check, so `BaseObserver` still does its own error handling for stale requests. Whatever it does with the progress dialog probably happens there too, which still has to be checked.

A token alone does not cover the reverse order, where a load-more starts while a refresh is pending. The load-more would be newest, the refresh result would be dropped, and the load-more would then append page `page + 1` computed from the old list. So I add a flag that is true while a page-1 request is the newest one. While it is set, the load-more handler simply completes the load-more indicator with `true` and asks for nothing. The newest request's callbacks clear the flag. Since load-more is refused during a reload, the newest request at that point is the reload itself. So there are three overlap cases. A refresh during a load-more supersedes it. A load-more during a refresh is refused. A second refresh supersedes the first.

I considered a simpler guard: ignore a refresh while a load-more is busy. But the user's pull is the more deliberate action, and the frame would be left waiting with its indicator spinning. Cancelling the RxJava subscription was another option, but the subscription is handed straight to `BaseObserver`, and I do not want to depend on how it disposes. The token check is local and cheap.

For refresh content, `list` is now cleared inside the success callback of a page-1 request, right before `DataUtils.parseList` fills it and `adapter.notifyDataSetChanged()` runs. The list and the adapter change in the same callback, so the RecyclerView never shows rows that have left `list`. That is the concern the old comment had, and `onItemClick` keeps reading valid positions. If `parseDatas` throws, the old rows are not lost. The refresh handler and `onActivityResult` both go through one reload routine that resets `pager_size` and asks for page 1. `loadData()` stays public and overridden because the base class may call it. It now requests whatever `page` holds. That is 1 at startup, so the first load behaves as before, and it also goes through the clearing path, harmlessly, on an empty list.

The failure path moves into one helper shared by `onFailure` and `onCodeError`. After the token check, it completes load-more with `true` if the frame is loading more, and it always calls `refreshComplete()`, as today. It also reapplies the empty-state visibility, through a helper that the success path now calls too. That matters when the very first load fails: today the frame stays visible and blank. With the change, the empty layout shows, and it can be tapped.

The tap is the last piece. A click listener on `emptyLl` runs the same reload as a pull. It is installed next to the refresh and load-more handlers, before the first `loadData()`, so the frame and views are ready by the time any callback arrives. `View.OnClickListener` needs no new import because `View` is already imported. On success the visibility is set again from `list.isEmpty()`, so a retry that finds rows brings the frame back.

Checking the example again under the new logic: the pull raises the token and sets the reload flag. The page-3 response, success or failure, is discarded. Page 1 clears `list`, inserts its ten rows, and sets `page` to 1. The check compares 10 with 10 and keeps load-more on. The next load-more asks for page 2. If that fails, `page` stays 1 and the following attempt asks for page 2 again. In a second case, where twenty-seven rows sit on screen and a refresh fails, today the user sees a blank list, while with the change the twenty-seven rows remain.

Behaviour a test should pin down follows from these cases. A superseded response must leave `list` and `page` untouched. A load-more during a pending reload must request nothing. A failed load-more must keep `page` unchanged. A failed refresh must keep the existing rows. A zero-row result must show `emptyLl`, and tapping it must request page 1. The first page should still go out with page "1", and a short page should still disable load-more.

The header comment and the inline comments about clearing first and rolling back become false, so I rewrite them. Nothing that `MeFragment` or the view binding relies on changes: the class, `onViewClicked` and the bound views stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's getMyPintuan results with pull-to-refresh and paged load-more, and
- * opens SaleActivity from three image buttons. page is shared by the refresh and load-more
- * handlers, loadData and its callbacks. The handlers reset or advance it, loadData requests that
- * page, and the callbacks judge from the list size whether more pages exist, rolling page back
- * when a load-more fails. A refresh, or an OK result from the first SaleActivity button, clears
- * list and starts again from page 1.
+ * opens SaleActivity from three image buttons. page holds the last page that actually arrived.
+ * Every request names the page it wants and carries a token; only the callbacks of the newest
+ * request touch list, page or the frame, so a load-more that ends after a refresh cannot append
+ * rows to the fresh list. A request for page 1 replaces list only once its rows arrive, so a
+ * failed refresh keeps the old rows. A refresh, an OK result from the first SaleActivity button,
+ * or a tap on the empty layout starts again from page 1.
  */
 package com.lanlalor.interesttravel.ui.me.agent;
 
@@ -55,6 +56,14 @@
     private ArrayList<HashMap<String, String>> list;
     private RecyclerAdapterWithHF adapter;
     private int page = 1;
+    /**
+     * Raised by every request; a callback holding an older value belongs to a superseded request.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request asks for page 1; load-more waits until it has finished.
+     */
+    private boolean reloading = false;
     /**
      * Expected page size, used only to judge whether another page may exist.
      */
@@ -108,36 +117,72 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page and clearing the rows first makes the fresh first page replace
-                // the old rows. Notifying at once keeps the RecyclerView from showing rows that
-                // are no longer in list.
-                page = 1;
-                pager_size = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The old rows stay on screen until the fresh first page replaces them.
+                reload();
             }
         });
 
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // A failed request rolls the page back, so the next load-more asks for it again.
-                page++;
-                loadData();
+                // While page 1 is on its way, the next page number is not known yet.
+                if (reloading) {
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // page only advances once the next page has arrived, so a failure needs no
+                // rollback and the next load-more asks for the same page again.
+                requestPage(page + 1);
             }
         });
-    }
-
+
+        // With the frame gone, pulling is impossible, so a tap on the empty layout retries.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that page points at; it is page 1 until a later page has arrived.
+     */
     @Override
     public void loadData() {
-        RetrofitFactory.getInstance().API().getMyPintuan(UserInfoBean.getInstance().getId(), String.valueOf(page))
+        requestPage(page);
+    }
+
+    /**
+     * Starts again from page 1, as a pull refresh does, keeping the current rows until the new
+     * first page replaces them.
+     */
+    private void reload() {
+        pager_size = 10;
+        requestPage(1);
+    }
+
+    private void requestPage(final int target) {
+        final int token = ++requestToken;
+        reloading = target == 1;
+        RetrofitFactory.getInstance().API().getMyPintuan(UserInfoBean.getInstance().getId(), String.valueOf(target))
                 .compose(this.setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                        // A newer request has taken over; its own callbacks finish the frame.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        reloading = false;
                         HashMap<String, String> map = DataUtils.parseDatas(resultBean.getContent());
+                        // The list is cleared only now, right before the new rows go in and the
+                        // adapter is told, so the RecyclerView never shows rows that left list.
+                        if (target == 1) {
+                            list.clear();
+                        }
                         DataUtils.parseList(map.get("list"), list);
+                        page = target;
                         adapter.notifyDataSetChanged();
                         recyclerViewFrame.refreshComplete();
                         // More pages are assumed only while every requested page came back full.
@@ -154,42 +199,55 @@
                             recyclerViewFrame.setLoadMoreEnable(true);
                             recyclerViewFrame.loadMoreComplete(true);
                         }
-                        // With no rows at all, the empty layout replaces the list frame.
-                        if (list.isEmpty()) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                            recyclerViewFrame.setVisibility(View.GONE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                            recyclerViewFrame.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void onFailure(Throwable t, int code) throws Exception {
                         super.onFailure(t, code);
-                        // Only a failed load-more lowers page; a failed refresh leaves it at 1.
-                        // Completing with true keeps load-more enabled so that the next attempt is
-                        // possible.
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        // Ends the pull indicator whichever path started the request.
-                        recyclerViewFrame.refreshComplete();
+                        finishFailedRequest(token);
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> resultBean) throws Exception {
                         super.onCodeError(resultBean);
-                        // Same rollback as onFailure, for a response that the server marked with
+                        // Same handling as onFailure, for a response that the server marked with
                         // an error code.
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        recyclerViewFrame.refreshComplete();
+                        finishFailedRequest(token);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicators after a failed request. page was never advanced, so the next load-more
+     * asks for the same page again, and a failed refresh keeps the rows already shown.
+     */
+    private void finishFailedRequest(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        reloading = false;
+        // Completing with true keeps load-more enabled so that the next attempt is possible.
+        if (recyclerViewFrame.isLoadingMore()) {
+            recyclerViewFrame.loadMoreComplete(true);
+        }
+        // Ends the pull indicator whichever path started the request.
+        recyclerViewFrame.refreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * With no rows at all, the empty layout replaces the list frame and takes the taps that ask
+     * for a retry.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            emptyLl.setVisibility(View.VISIBLE);
+            recyclerViewFrame.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+            recyclerViewFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,12 +265,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the same way a pull refresh does, so rows changed in SaleActivity show up.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            page = 1;
-            pager_size = 10;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-
+            reload();
         }
     }
 }
